Deleting a list of communications removes rows by id alone, whatever their type. The other delete helpers also check the communication type. Callers clearing logs need a batch delete that removes only rows of the given type.

Today `eliminar(listado)` gathers the ids of the list and asks `BaseDeDatos.RealizaDeleteComu` to delete from "comunicaciones" with the condition " id IN (...) ". Nothing ties that condition to `tipo_comunicacion`. `EliminarComunicacionPorId` and `EliminarComunicacionPorIdImagen` both pair the id with the type, so a stale or mixed list can only be deleted safely one row at a time. The log sender works that way now: it calls `EliminarComunicacionPorId(item.getID(), 5)` for each log.

I want a second form, `eliminar(listado, tipo)`, that appends " AND tipo_comunicacion = " plus the type to the same IN condition. I could duplicate the whole body, but the null, empty and IN-building logic would then have to be kept in step in two places. Instead the existing body moves into a private `eliminarListado(listado, filtro)`, and both package-private forms call it. The untyped form passes an empty filter, so its WHERE text stays exactly " id IN (...) " and every current caller gets the same result. I keep the name and signature of the old method.

The edge cases carry over unchanged. A null list gives false. An empty list gives true without touching the database. Any deleted row means success. With the type filter, the count covers only the rows of that type. For example, take a list holding ids 7 and 9, where 7 is a log (type 5) and 9 is a position (type 4). `eliminar(list)` removes both and returns true. `eliminar(list, 5)` removes only 7 and returns true. `eliminar(list, 3)` removes nothing and returns false. The comment on the delete line needs to say that the filter is appended as given.

A test should check three things. The untyped call still deletes rows of any type. The typed call leaves rows of other types in place. The typed call returns false when no id in the list has the requested type. The log sender could probably switch to one batch call later, but that is a separate change.

@@ -260,6 +260,21 @@
      * @throws InterruptedException
      */
     static boolean eliminar(ArrayList<Comunicacion> listado) throws InterruptedException {
+        return eliminarListado(listado, "");
+    }
+
+    /**
+     * Elimina las comunicaciones especificadas en el listado pasado, solo si son del tipo indicado
+     * @param listado ArrayList<Comunicacion>
+     * @param tipo Tipo de comunicación (TIPO_*)
+     * @return true / false según el éxito de la operación
+     * @throws InterruptedException
+     */
+    static boolean eliminar(ArrayList<Comunicacion> listado, int tipo) throws InterruptedException {
+        return eliminarListado(listado, " AND tipo_comunicacion = " + String.valueOf(tipo));
+    }
+
+    private static boolean eliminarListado(ArrayList<Comunicacion> listado, String filtro) throws InterruptedException {
         boolean resultado = true;
 
         // A null list gives false, and an empty list gives true without touching the database.
@@ -280,8 +295,9 @@
             );
 
             // Any deleted row counts as success, so the result is still true when only some of the
-            // ids still exist.
-            if (BaseDeDatos.RealizaDeleteComu("comunicaciones", " id IN (" + cadena_in + ") " ) > 0)
+            // ids still exist. The filter is appended as given; an empty one deletes by id alone,
+            // whatever the communication type.
+            if (BaseDeDatos.RealizaDeleteComu("comunicaciones", " id IN (" + cadena_in + ") " + filtro) > 0)
                 resultado = true;
             else
                 resultado = false;
